The channel registration popup checks the typed values exactly as they arrive. A name made only of spaces counts as filled in and is registered as a blank-looking channel. An address pasted or typed with a stray leading or trailing space, including the full-width space a Korean keyboard can insert, is rejected as an invalid URL although the address itself is fine. After a failed check the cursor stays wherever it was. Surrounding blanks should not decide whether input is accepted or what is reported. The field that failed should be ready to retype.

Today OnOK reads both EditText fields with getText().toString() and uses the strings unchanged. The name check only asks whether the string is null or empty. The address check adds a call to isValidUrl, which runs Patterns.WEB_URL.matcher(url).matches(). Whatever passes both checks goes straight to m_Listener.onOK, so the caller receives exactly what the user typed.

That causes two opposite mistakes. A name of "   " is not empty, so it passes, and if the address is valid the listener gets a channel whose name is three spaces. The address check is strict in the other direction. matches() requires the whole string to fit the pattern, and a space before or after an address is not part of any web address the pattern describes. So "http://test.example/a " with one trailing space is almost certainly rejected, and the user sees the URL error toast with nothing visibly wrong. Pasted links often carry such spaces, and an IME can leave a full-width space (U+3000) or a non-breaking space at either end.

My fix is to normalise both values before any check, by stripping blanks from both ends, and then to run the existing checks on the stripped values. A whitespace-only name becomes "" and fails the name check. An address with stray spaces becomes the bare address and is judged on its content. The values passed to onOK are the stripped ones, so the caller never stores surrounding blanks. Callers will notice this, and the interface comment has to say so.

I am not using String.trim(). It only removes characters at or below U+0020, so it leaves U+3000 and U+00A0 in place. Those are the blanks most likely to slip in on this app's keyboards. Instead I add a small private helper that walks in from both ends while a character is Character.isWhitespace or Character.isSpaceChar. Together these cover tabs, line breaks, the ordinary space, the non-breaking space and the ideographic space. Only the ends are touched. A space inside a name such as a two-word channel title is legitimate and stays. A space inside an address still fails WEB_URL, which is correct. The helper maps null to "" so the existing "never bound leaves an empty string" behaviour holds. The null checks in the conditions become redundant but harmless, so I leave them.

I considered putting the trimming inside isValidUrl instead. But isValidUrl is public and answers a plain question about a string, and changing its meaning could surprise any other user of it. It would also not fix the name, and the listener would still receive the untrimmed address. Normalising once at the point where input is read keeps the checks and the reported values consistent.

The second part is what happens after a failed check. The popup stays open and shows one toast, but focus is not moved. When the name is fine and the address is wrong, the user has to find and clear the address by hand. I add a private helper that calls requestFocus and selectAll on the field that failed, and I call it in each error branch right after the toast. The name field is focused when the name fails, and the address field when the address fails. The helper returns early for a null field, matching how OnOK already treats unbound fields. Because the check order is unchanged, only one field is ever focused per press, just as only one toast is shown. I deliberately do not write the trimmed text back into the fields. The user keeps seeing what they typed, and selectAll makes replacing it a single action.

Some comments describe the checks and the callback, and they must stay true. The class header says OK requires a non-empty name and then a valid address, and that one toast is shown. It should now mention the trimming and the focus move. The OnSiteResultListener comment says onOK receives the name and the address, and it should say they arrive trimmed. The OnOK Javadoc and the comment above the name check should say that blank-only input counts as empty.

Here are two concrete cases. First, the name is "  " and the address is "http://test.example/VO/linkage/demo_680.asp". Today the name check passes, onOK receives ("  ", that address) and the popup closes. With the change the name strips to "", the channel-name toast appears, the name field takes focus with its spaces selected, and the listener is not called. Second, the name is "디버그 채널" followed by a full-width space, and the address is " http://test.example/a " with an ordinary space at each end. Today the name passes as typed and the address fails matches(), so the user gets the URL toast. With the change the name becomes "디버그 채널" and the address becomes "http://test.example/a", which matches the pattern, and onOK receives those two stripped strings.

Tests should cover these points. A name of only ASCII spaces, only U+3000, or a mix with tabs is rejected with the name message, and the name field gets focus. An address with spaces on either side of an otherwise valid URL is accepted and reported without them. An address with an internal space is still rejected, with focus on the address field. The values passed to onOK never start or end with a blank. A test should also pin down that internal spaces in a name survive unchanged, and that with both fields blank only the name toast appears and only the name field is focused.

Nothing else changes. Cancel and the close icon still close and then report through onCancel, and the back key and platform cancel still close without reporting a result, through the same paths as before. The listener is still cleared after its first callback. The debug prefill values have no surrounding blanks, so they pass through unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a popup that collects a channel name and a web address together and returns both through a
  * one-shot listener once they pass checks. OpenDialog builds the view tree, measures it, sizes a
- * platform Dialog to that measurement and wires buttons and keys. OK requires a non-empty name
+ * platform Dialog to that measurement and wires buttons and keys. OK strips blanks, including
+ * full-width and non-breaking spaces, from both ends of each field, then requires a non-empty name
  * first, then an address that is non-empty and matches Patterns.WEB_URL, showing one toast for the
- * first failed check and keeping the popup open. Cancel and the close icon dismiss first and
+ * first failed check, focusing that field and keeping the popup open. Cancel and the close icon
+ * dismiss first and
  * report afterwards. The listener is cleared after its first callback, and CloseDialog drops the
  * Dialog so the next open inflates fresh views.
  */
@@ -39,8 +41,9 @@
  */
 public class ChannelRegisterSiteDialog {
     /**
-     * The OK callback receives the name and the address in that order; each listener is used for
-     * one result at most, and back-key or platform-cancel closes reach neither method.
+     * The OK callback receives the name and the address in that order, both stripped of blanks at
+     * either end; each listener is used for one result at most, and back-key or platform-cancel
+     * closes reach neither method.
      */
     public interface OnSiteResultListener {
         void onOK(String szName, String szAddress);
@@ -104,26 +107,29 @@
 
     /**
      * A field that was never bound leaves its value as an empty string, which then fails the
-     * checks below.
+     * checks below. Both values are stripped of blanks at either end before they are checked and
+     * reported, so blank-only input counts as empty.
      */
     private void OnOK() {
         String szName = "";
         String szAddress = "";
         if (m_ChannelNameEditText != null) {
-            szName = m_ChannelNameEditText.getText().toString();
+            szName = trimBlank(m_ChannelNameEditText.getText().toString());
         }
         if (m_AddressEditText != null) {
-            szAddress = m_AddressEditText.getText().toString();
-        }
-        // The name is checked first, so each press shows one toast: with both fields empty the
-        // user sees only the name message.
+            szAddress = trimBlank(m_AddressEditText.getText().toString());
+        }
+        // The name is checked first, so each press shows one toast and focuses one field: with
+        // both fields empty or blank the user sees only the name message.
         if (szName == null || szName.isEmpty()) {
             VideoOfficeActivity mainActivity = Global.getMainActivity();
             mainActivity.toastMsg(Utility.getString(R.string.channel_err_msg_channel_name), Toast.LENGTH_LONG, false);
+            focusInvalidField(m_ChannelNameEditText);
         }
         else if (szAddress == null || szAddress.isEmpty() || !isValidUrl(szAddress)) {
             VideoOfficeActivity mainActivity = Global.getMainActivity();
             mainActivity.toastMsg(Utility.getString(R.string.channel_err_msg_channel_url), Toast.LENGTH_LONG, false);
+            focusInvalidField(m_AddressEditText);
         }
         else {
             if (m_Listener != null) {
@@ -270,4 +276,39 @@
         }
         return false;
     }
+
+    /**
+     * Strips blanks from both ends, counting Unicode space characters such as the full-width and
+     * non-breaking spaces that String.trim() leaves in place. A null argument gives an empty string.
+     */
+    private static String trimBlank(String szValue) {
+        if (szValue == null) {
+            return "";
+        }
+        int nStart = 0;
+        int nEnd = szValue.length();
+        while (nStart < nEnd && isBlankChar(szValue.charAt(nStart))) {
+            nStart++;
+        }
+        while (nEnd > nStart && isBlankChar(szValue.charAt(nEnd - 1))) {
+            nEnd--;
+        }
+        return szValue.substring(nStart, nEnd);
+    }
+
+    private static boolean isBlankChar(char ch) {
+        return Character.isWhitespace(ch) || Character.isSpaceChar(ch);
+    }
+
+    /**
+     * Moves the cursor to a field that failed a check and selects its text so the user can
+     * retype it at once.
+     */
+    private void focusInvalidField(EditText field) {
+        if (field == null) {
+            return;
+        }
+        field.requestFocus();
+        field.selectAll();
+    }
 }
